The switch draws a slip bitmap that looks like something you can slide, but it only reacts to a finger being lifted. Whatever happens before that is ignored: a press that drags the slip halfway and lets go still flips the state, and the slip never follows the finger. Users expect to drag the slip across, see it move, and have the switch settle on the side nearer to where they let go. A drag that ends on the side it started from should not change the state or notify the listener. A plain tap should keep toggling as it does now.

Right now `onTouchEvent` looks at a single action, `ACTION_UP`. On that action it calls `performClick`, which flips the static `isSwitchOn`, invalidates, and tells the listener. Every other action is swallowed, because the method returns true. So the press, the move and the cancel have no effect at all. In `onDraw` the slip is always drawn at one of two fixed places: at 0 when off, or at `background.getWidth() - mSlip.getWidth()` when on. The widget can only show the two resting positions.

This makes the slip bitmap decorative, even though the class exists to draw a slide switch. It also gives a poor result for a gesture the user plainly means as a slide. If someone presses the off switch, drags a little to the right and lets go on the left half, the release still toggles the switch on. The listener in the search view reacts to a state the user did not ask for.

I want the slip to follow the finger once a press has clearly turned into a drag. On release it should settle by position. A tap has to stay a tap. The threshold between tap and drag should be the platform's touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs a new import from `android.view`, a package the file already uses. On `ACTION_DOWN` I record `mDownX` and clear `mDragging`. On `ACTION_MOVE`, once the horizontal distance from `mDownX` exceeds the slop, the press becomes a drag. From then on each move updates `mDragLeft` and invalidates. When the drag starts I also ask the parent not to intercept, with a null check on `getParent()`, so that a scrolling container does not take the gesture halfway through.

For the slip's position during a drag, I considered centring the slip under the finger. That makes it jump as soon as the drag starts, unless the user happened to press exactly on its middle. Instead I start from the resting left edge of the current state and add the finger's offset from `mDownX`. I then clamp the result to between 0 and the travel, which is the background width minus the slip width. If the slip were ever wider than the background, the travel would be negative and the clamp would end at 0. That is harmless.

On release after a drag, the switch should settle on whichever side the slip's left edge is nearer to. I compare `mDragLeft * 2` with the travel so that no division is needed. More than half means on and less means off. An exact tie keeps the current state, so a drag that ends perfectly centred does nothing surprising. If the resulting state differs from `isSwitchOn`, I call `performClick`. That keeps a single code path for toggling: the static field flips, the view invalidates, and the listener hears about it exactly once, just as with a tap. If the state is unchanged, I only invalidate so the slip snaps back to its resting spot, and the listener is not called. `ACTION_CANCEL` during a drag clears `mDragging` and invalidates, leaving the state alone. The current code also does nothing on cancel, so that part stays consistent.

An example makes the difference concrete. Take an off switch whose background is 100 pixels wide and whose slip is 40, so the travel is 60. Press at x=10, drag to x=50 and release. Today this toggles the switch on. With the new behaviour `mDragLeft` becomes 40, which is more than half of 60, so the switch also turns on and the listener receives true. Now press at x=10, drag to x=30 and release. Today this still toggles the switch on. With the new behaviour `mDragLeft` becomes 20, and 40 is not greater than 60, so the switch stays off, the slip returns to 0, and no callback fires.

Dragging depends on the bitmaps, since both the travel and the drawing need `mOnBackground` and `mSlip`. Before `setImageResource` has run, `onDraw` already returns early. I keep the move handling inert in that case: `mDragging` never becomes true, so `ACTION_UP` falls through to `performClick` exactly as today. This matters because the widget test builds a `SwitchBtn` with a null attribute set and never loads images. Its expectations about the listener and `setSwitchState` must keep holding. `setSwitchState` and the public `isSwitchOn` field are unchanged, so the search view's check of `SwitchBtn.isSwitchOn` and the tests that assign the field directly still compile and behave the same.

In `onDraw`, the only change is how `left` is chosen: it is `mDragLeft` while dragging, and otherwise the old two-way choice. The vertical centring and the background choice stay as they are. During a drag the background still reflects the committed state, which is reasonable because the state has not changed yet. I am putting the clamp and the settle logic into two small private helpers next to `onTouchEvent`, so that the switch statement stays readable. I am also extending the class comment, because "A tap toggles it" no longer describes everything the widget does.

For tests, I would pin down three behaviours. A down and up with no movement still toggles and calls the listener once. A drag past the midpoint toggles and notifies once. A short drag that ends on the starting side leaves `isSwitchOn` unchanged and never calls the listener. Each case should reset the static field first, as the existing tests already do, because the state is shared across instances.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn from a background bitmap per state and a slip bitmap on the left (off) or
- * right (on). A tap toggles it.
+ * right (on). A tap toggles it; the slip can also be dragged, and on release it settles on the
+ * side nearer to where it was let go.
  */
 public class SwitchBtn extends View {
 
@@ -22,9 +24,17 @@
 	private Bitmap mSlip;
 	private OnSwitchListener mListener;
 
+	/** Distance a press must move before it becomes a drag of the slip. */
+	private int mTouchSlop;
+	private float mDownX;
+	/** Left edge of the slip while it is being dragged. */
+	private int mDragLeft;
+	private boolean mDragging;
+
 	public SwitchBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int onBackground, int offBackground, int slip) {
@@ -64,16 +74,74 @@
 			return;
 		Bitmap background = isSwitchOn ? mOnBackground : mOffBackground;
 		canvas.drawBitmap(background, 0, 0, null);
-		int left = isSwitchOn ? background.getWidth() - mSlip.getWidth() : 0;
+		int left;
+		if (mDragging)
+			left = mDragLeft;
+		else
+			left = isSwitchOn ? background.getWidth() - mSlip.getWidth() : 0;
 		int top = (background.getHeight() - mSlip.getHeight()) / 2;
 		canvas.drawBitmap(mSlip, left, top, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The slip's travel is unknown before setImageResource, so no dragging then.
+			if (mOnBackground == null)
+				break;
+			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				mDragLeft = slipLeftAt(event.getX());
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				finishDrag();
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				invalidate();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Left edge of the slip for a finger at x, moved from the resting place of the current state.
+	 */
+	private int slipLeftAt(float x) {
+		int travel = mOnBackground.getWidth() - mSlip.getWidth();
+		int start = isSwitchOn ? travel : 0;
+		int left = start + (int) (x - mDownX);
+		return Math.max(0, Math.min(travel, left));
+	}
+
+	/**
+	 * Settles on the side nearer to the released slip; toggles only if that side differs.
+	 */
+	private void finishDrag() {
+		int travel = mOnBackground.getWidth() - mSlip.getWidth();
+		boolean on = mDragLeft * 2 > travel || (mDragLeft * 2 == travel && isSwitchOn);
+		if (on != isSwitchOn)
 			performClick();
-		return true;
+		else
+			invalidate();
 	}
 
 	/**
